The login and registration tests say that a badly formed password is refused on the device, but they look only at the message right after the tap. A screen that shows that message and still sends the request to the server would pass. Make both tests fail in that case, so they really establish that the refusal stays local. Every existing check should remain.

Both tests tap the button with a malformed password and compare `toast()` with the local message straight away. That shows the message appears, but not that nothing else happens. Server answers arrive later, which is why the wrong password is checked with `waitToast`. So if the format check lost its early return, the message would still be on screen at the moment of the comparison, and the request would go out unnoticed. In the registration test the `assertNull` on `server.store.byPhone(phone)` has the same weakness: it runs before a wrongly sent request has had any time to create a user.

The login case is the worse one. With "abc" typed, the present lines see "密码格式不正确" and move on to "abc12399". If "abc" had been sent as well, its answer would probably be "手机号或密码错误", exactly the text the next `waitToast` looks for, so a stray answer could even satisfy the following step. With a pause after the first comparison, that answer replaces the local message and the second comparison fails on the spot. When the screen behaves, the toast still reads "密码格式不正确" after the pause and the test carries on as today.

For registration, "abcdefgh" in both fields gives "密码为8-16位字母和数字组合" at once, under the present lines and the new ones alike. The difference is what follows. If the request went out too, the server would either refuse it with its own text, or accept it and create a user or log the phone in. Letting time pass first means the repeated toast comparison, the login state and the existing `byPhone` check all look at a settled situation. The `byPhone` check therefore has to stay after the pause.

I put the steps in one small helper, `assertRefusedLocally`, because the two screens need the same sequence and should not drift apart. It keeps the immediate comparison, since a local message must not need a round trip, then lets the device run for 500 and compares again. It also requires that the screen is still open and nobody is logged in. Counting requests on the server would be more direct, but I would first have to check whether the test backend offers such a count, and what the user sees is enough here. Replacing the comparison with `waitToast` would be a step backwards, as it would accept a late message.

The pause is a fixed bound, so an answer slower than that would still slip by; it can miss a fault but should not cause a false failure on a correct screen. I let the helper and both tests declare `throws Exception`, so that running the device needs no handling inside them. The comment in the registration test should also say why the user lookup comes after the helper, because that order is what gives the lookup its meaning.

@@ -68,13 +68,27 @@
         assertFalse(server.store.verified(Account.PHONE, phone, null));
     }
 
+    /**
+     * Checks that the last tap was refused on the device alone: the message is there at once, and
+     * no answer from the server replaces it or moves the screen on afterwards.
+     */
+    private void assertRefusedLocally(Activity screen, String message) throws Exception {
+        assertEquals(message, toast());
+        // Leaves time for the answer to a request that should never have been sent.
+        Device.run(500);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserPreferences.getInstance(screen).isLoggedIn());
+    }
+
     @Test
-    public void loginRefusesABadFormatLocallyAndAWrongPasswordAtTheServer() {
+    public void loginRefusesABadFormatLocallyAndAWrongPasswordAtTheServer() throws Exception {
         Store.User u = registered(server, newPhone(), "abc12345");
         Activity login = enterPhone(u.phone);
         type(login, R.id.input_psd_et, "abc");
         tap(login, R.id.login_bt);
-        assertEquals("密码格式不正确", toast());
+        // Had "abc" reached the server, its refusal could pass for that of the next password.
+        assertRefusedLocally(login, "密码格式不正确");
         type(login, R.id.input_psd_et, "abc12399");
         tap(login, R.id.login_bt);
         waitToast("手机号或密码错误");
@@ -84,7 +98,8 @@
     }
 
     @Test
-    public void registrationNeedsMatchingValidPasswordsTheAgreementAndAFreePhone() {
+    public void registrationNeedsMatchingValidPasswordsTheAgreementAndAFreePhone()
+            throws Exception {
         String phone = newPhone();
         Activity code = enterPhone(phone);
         typeCode(code, newCode(Account.PHONE, phone, 0));
@@ -99,8 +114,9 @@
         type(reg, R.id.ensure_psd_et, "abcdefgh");
         tap(reg, R.id.login_bt);
         // Letters alone fail the password rule and are refused on the device, and no user is
-        // created.
-        assertEquals("密码为8-16位字母和数字组合", toast());
+        // created. The store is read only after the wait, when a request sent by mistake would
+        // have had time to create one.
+        assertRefusedLocally(reg, "密码为8-16位字母和数字组合");
         assertNull(server.store.byPhone(phone));
         tap(reg, R.id.check_deal_layout);
         // Unticking the agreement disables the button again; the next tap ticks it back.
